The invite-friend screen handles its two data-carrying states differently. When the state leaves Success, the content container keeps the last loaded model, but when it leaves Error, the error container is given an empty text at the same moment it is told to hide. Any gradual hiding therefore shows an error view with no message. The error container should keep the text of the last error until a new error arrives, just as the content container keeps its model. Visibility must still follow the current state, and a new error must never show an older error's message.

The screen collects one `viewState` and derives two things from it for each of the content and error containers: whether the container is visible, and what it displays. For content these two are separated. `successVisibility` follows the current state, while the model comes from `successState`, which only a Success overwrites. For errors they are not separated: `errorMessage` is computed from `viewState as? InviteFriendScreenState.Error`, so as soon as the state is anything else, the cast gives null, the `when` falls to its `else` branch and the text becomes an empty string.

That matters because `errorVisibility` turns false in the same composition. If `showErrorContent` animates its disappearance, which its `visible` parameter suggests and which is still worth checking, it spends that time drawing an error view whose message has already vanished. If it hides instantly, nobody sees a difference. The cause lies in this screen, since it discards the text too early, so this is where I want to solve it.

A concrete sequence shows the gap. Suppose the state is Error with a `GetReferralCodeError`, and then it becomes Loading. Under the present lines the first composition passes the `failed_to_get_referral_code` string with `visible` true, and the second passes "" with `visible` false. With the new lines the second composition passes the same `failed_to_get_referral_code` string with `visible` false. If the next state is Error with a `GetRewardAmountError`, both versions pass the `failed_to_get_reward_amount` string with `visible` true.

The simplest approach would be to copy the `successState` block for errors, but then the same remember-and-overwrite logic would stand twice in the middle of the screen. I prefer to put the rule into one small private composable, `rememberLatest`, which takes a nullable value and returns it, or the last non-null one if the current value is null. Both `lastSuccess` and `lastError` then become one line each, and the two containers visibly obey the same rule. It writes the value before reading it back, as the present code does, so a new state takes effect in the composition that receives it.

I also have to decide what to retain: the message or the Error state. Retaining the last non-empty message is tempting, but it is wrong for errors outside the two referral kinds, whose text is "". After a `GetReferralCodeError` followed by some other error, the screen would show the referral code message for an unrelated failure. Retaining the whole Error state avoids this, because the newer error replaces the older one and its text is again "", exactly as today. It also means the string is looked up from `errorToUiMapper.resources` on each composition instead of being stored.

The mapping from error to text moves out of the screen body into a private extension, `errorTextFor`, which takes an Error state. Its branches and string resources stay the same, including the empty result for other errors. Only the meaning of the empty string at the screen level narrows: it no longer stands for every non-Error state, but only for the time before any error has occurred, or for a last error without a localized text. The comments that describe the old rule have to change with it, and so does the header comment, which speaks of the last Success alone.

The content side should behave as before. `successModel` is still null until the first Success, still comes from `loadedToUiMapper.toUiModel`, and still survives Loading and Error. The three visibility flags are still computed from the current state, and `InviteFriendScreen` keeps its signature. The only thing that differs for the widgets is the `errorText` that `showErrorContent` receives while it is not visible.

A test should drive the screen through Error, Loading and Success and check that the error text stays available while the error container hides. It should also check that a second error of the other kind replaces the first text immediately, and that an unmapped error after a mapped one gives an empty text instead of the older message. A last case should start in Loading, where both the model is null and the text is empty, and then confirm that a Success followed by Loading still supplies the loaded model.

@@ -2,8 +2,8 @@
  * Renders the invite-friend screen from the view model's state by stacking loading, error and
  * content containers in one full-size box and showing each according to the current state type. On
  * entry it runs an init lambda and starts observing the view model, then collects state in a
- * lifecycle-aware way. The last Success state is remembered, so the content container still has a
- * model after the state moves on to Loading or Error.
+ * lifecycle-aware way. The last Success and the last Error are both remembered, so the content
+ * container still has a model, and the error container its text, after the state moves on.
  */
 package referral.invite.ui
 
@@ -31,33 +31,21 @@
     )
     ViewModelObserver()
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
-    // Keeps the last loaded content so it can still be shown after the state changes
-    val successState = remember {
-        mutableStateOf<InviteFriendScreenState.Success?>(null)
-    }
-    // Visibility follows the current state, while the content model comes from the remembered
-    // success, so hidden content keeps its last data.
+    // Visibility follows the current state, while the content model and the error text come from
+    // the last state of their own type, so a container that is being hidden keeps its last data.
+    val lastSuccess = rememberLatest(viewState as? InviteFriendScreenState.Success)
+    val lastError = rememberLatest(viewState as? InviteFriendScreenState.Error)
     val successVisibility = viewState is InviteFriendScreenState.Success
-    if (viewState is InviteFriendScreenState.Success) {
-        // Only Success states overwrite the remembered value; Loading and Error leave the previous
-        // one in place.
-        successState.value = viewState
-    }
     val errorVisibility = viewState is InviteFriendScreenState.Error
     val loadingVisibility = viewState is InviteFriendScreenState.Loading
 
-    // Only the two referral error kinds get a localized message; any other error, and every
-    // non-Error state, yields an empty string.
-    val errorMessage = when((viewState as? InviteFriendScreenState.Error)?.error){
-        is InviteFriendErrorPresentationModel.GetReferralCodeError -> errorToUiMapper.resources.getString(R.string.failed_to_get_referral_code)
-        is InviteFriendErrorPresentationModel.GetRewardAmountError -> errorToUiMapper.resources.getString(R.string.failed_to_get_reward_amount)
-        else -> ""
-    }
+    // Empty until the first Error arrives, or when the last error has no localized message.
+    val errorMessage = lastError?.let { errorTextFor(it) }.orEmpty()
 
     // Stays null until the first Success arrives, so the content container can receive a null
     // model.
     val successModel =
-        successState.value?.let { loadedToUiMapper.toUiModel(it) }
+        lastSuccess?.let { loadedToUiMapper.toUiModel(it) }
     // Later children draw on top in a Box, so the content container is layered above the loading
     // and error containers.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -71,3 +59,23 @@
         )
     }
 }
+
+// Returns the current value, or the last non-null one while the current value is null. A new value
+// takes effect in the same composition that receives it.
+@Composable
+private fun <T : Any> rememberLatest(current: T?): T? {
+    val latest = remember { mutableStateOf(current) }
+    if (current != null) {
+        latest.value = current
+    }
+    return latest.value
+}
+
+// Only the two referral error kinds get a localized message; any other error yields an empty
+// string.
+private fun InviteFriendDependencies.errorTextFor(state: InviteFriendScreenState.Error): String =
+    when (state.error) {
+        is InviteFriendErrorPresentationModel.GetReferralCodeError -> errorToUiMapper.resources.getString(R.string.failed_to_get_referral_code)
+        is InviteFriendErrorPresentationModel.GetRewardAmountError -> errorToUiMapper.resources.getString(R.string.failed_to_get_reward_amount)
+        else -> ""
+    }
